A placed item cannot be moved back if a move fails. Releasing its cells with cancelput, dragging it with updateBase and calling put works only when the new spot is free. If any target cell is already fixed, put cancels the hover and returns false. The item then belongs to no cells, and nothing remembers where it stood. The only other way out, unput, kills the item.

Players should be able to pick up a placed item, try a new spot, and on failure or change of mind have it return, fixed and centred, to its old cells. The existing placement flow must stay as it is.

Today the item tracks its footprint only through preBases. updateBase keeps it pointing at the cells under the pointer and moves the highlight from the old cells to the new ones. put checks that every slot is filled and unfixed, centres the item, fixes the cells to it and clears their highlight. After a successful put, preBases still points at the fixed cells. cancelput and unput call setUnfixed on every slot, and unput also marks the item dead. Nothing in the class records whether the item currently owns the cells in preBases. Nothing remembers any earlier footprint either.

A move can be pieced together from cancelput, updateBase and put, but it has no way back. Take an item with gridNumber 2, placed on cells A (left 0, right 30) and B (left 30, right 60), so worldX is (0+60)/2 = 30. cancelput frees A and B. updateBase over C and D unsets A and B and sets C and D. If C is already fixed by a barrier, put reaches it in its loop, calls cancel(), which unsets C and D and nulls both slots, and returns false. The item now sits at worldX 30 with A and B free and no record that it ever stood there. A later item can take those cells, and the caller cannot restore the old placement without asking the grid again.

What is missing is state, not another query. I plan three new fields. homeBases is a third three-slot array that holds the cells the item was fixed to when a move started. lifted says a move is in progress. placed says the cells in preBases are really fixed to this item. I considered using getUsed for that last role, but used is set from outside and its meaning is not tied to fixing cells, so I keep the two apart. The comment on the slot arrays now has to speak of all three arrays sharing the three-slot limit.

placed matters for safety. updateBase never checks getFixed, so an item that was never placed can hover over another item's fixed cells. If lift only asked whether the hovered cells are fixed, it would free a neighbour's cells. With placed set only after a successful put or a successful return, and cleared by cancelput, unput, setDeadAndRemoveBase and lift, lift can trust that preBases belongs to this item. A caller that used cancel() on a placed item leaves placed true with null slots, so lift also refuses when any slot is null instead of failing on it.

The new lift method copies preBases into homeBases, calls setUnfixed on each cell and then set, so the cells read as the current hover. That matches what updateBase expects. If the pointer stays on A and B, the identity comparison finds no change and nothing flickers. If it moves, updateBase unsets A and B as usual. lift returns false when the item is not placed or is already lifted, so a second lift cannot overwrite the remembered cells.

The counterpart is dropBack. It first checks that no remembered cell has been fixed meanwhile. If one has, it returns false and leaves the item lifted, so the caller can still try another spot or kill the item. Otherwise it unsets whatever non-null hover cells remain, because after a failed put they are already null. It then moves the home cells back into preBases, fixes them to this item, centres the item again, clears the home record and marks it placed. In the example, after the failed put onto C and D, dropBack re-fixes A and B and sets worldX to (0+60)/2 = 30 again. Today the same sequence leaves A and B free and the item unowned.

Centring now happens in two places, so I move the two assignments from put into a private centreOn that takes the cell array. Its comment is the old one about left and right edges and first-cell depth, so that comment stays true. Copying the arithmetic would risk the two drifting apart. Storing worldX and worldZ at lift time would need me to know their declared types from the base class. Working the position out again from the same cells avoids that and gives exactly what put gave when the item was first placed.

put keeps its checks and order. On success it now also sets placed and clears the home record, so a move that lands somewhere new forgets the old cells. A failed put leaves the home record alone. That is what lets dropBack work after cancel() has emptied preBases. Putting a lifted item straight back on A and B also works, because lift freed them, and it simply ends the move.

The release paths need care while lifted. In that state preBases holds hover cells that this item does not own, and they may even be another item's fixed cells, since hovering is unchecked. Calling setUnfixed on them, as unput and setDeadAndRemoveBase do today, could release a neighbour. So while lifted both methods only unset the non-null hover cells and skip setUnfixed. They then clear the home record and placed before marking the item dead. The home cells were already freed by lift, so killing a lifted item leaves them free, which is what removing it should do. When not lifted, both methods behave as now: unput still calls setUnfixed on every slot, and setDeadAndRemoveBase still skips nulls and calls unChosenAll first.

cancelput changes only by clearing placed. It never deals with a lift, because a lift in progress has no fixed cells. This matters for subclasses. The bonfire's put calls super.cancelput(), and the lamp's cancelput calls super.unput(), probably to undo a placement the subclass rejects. After such an undo, placed must be false, or a later lift would free cells the item no longer holds. If a subclass undoes a put that ended a move, the home record is already gone, so the item behaves as a freshly released one, as it does today.

A small isLifted getter next to getUsed lets the caller that drives dragging tell a moved item from a new one. Today that caller sets the stage position and calls updateBase, and it probably needs to decide between dropBack and unput when a drag ends off the grid. I keep the new public names short and leave every existing signature unchanged, so the current calls to setData, setStageXY, updateBase, getBases, getUsed and setDeadAndRemoveBase keep compiling and behave as before for items that are never lifted.

Edge cases: every loop runs to gridNumber, like the rest of the class, so the three-slot limit still applies to homeBases. dropBack reads homeBases only while lifted, and lift fills every slot up to gridNumber first, so the getFixed check never sees null. Calling lift twice, dropBack without a lift, or dropBack after a move already succeeded returns false and changes nothing. A lift followed directly by dropBack unsets A and B, fixes them again and puts the item back exactly where it was.

Tests should pin down several cases with a stub grid of cells that record set, unset and fixed state. A placed two-cell item lifted and dropped back ends fixed, unhighlighted and at the same worldX. A failed put onto a fixed cell followed by dropBack restores the home cells. dropBack refuses once another item has taken a home cell. lift refuses on an item that was never put, even while it hovers over someone else's fixed cell. unput or setDeadAndRemoveBase on a lifted item leaves a hovered neighbour's cell fixed. cancelput after put makes lift return false.

@@ -16,12 +16,21 @@
     private DataItem dataItem;
     public int gridNumber;
     /**
-     * Both arrays have three slots, so gridNumber must not exceed 3 or the loops index past the
-     * end.
+     * All three arrays have three slots, so gridNumber must not exceed 3 or the loops index past
+     * the end.
      */
     private TierItemBase.ItemBase[] preBases = new TierItemBase.ItemBase[3];
     private TierItemBase.ItemBase[] nowBases = new TierItemBase.ItemBase[3];
+    /**
+     * Cells the item was fixed to when a move started, kept so that dropBack can return it to
+     * them. Empty unless lifted is true.
+     */
+    private TierItemBase.ItemBase[] homeBases = new TierItemBase.ItemBase[3];
     private boolean used = false;
+    /** True while the cells in preBases are fixed to this item. */
+    private boolean placed = false;
+    /** True between lift and a successful put or dropBack. */
+    private boolean lifted = false;
 
     public Property() {
         super();
@@ -99,27 +108,46 @@
             }
         }
 
-        // Centres the item between the first cell's left edge and the last cell's right edge, e.g.
-        // left 0 and right 60 give 30; depth uses only the first cell.
-        worldX = (preBases[0].left+preBases[gridNumber-1].right)/2;
-        worldZ = (preBases[0].down+preBases[0].up)/2;
+        centreOn(preBases);
         for (int i=0; i<gridNumber; i++) {
             preBases[i].setFixed(this);
             preBases[i].unset();
         }
+        placed = true;
+        // A completed move drops the remembered cells: the item now belongs to the new ones.
+        forgetHome();
         return true;
     }
 
+    /**
+     * Centres the item between the first cell's left edge and the last cell's right edge, e.g.
+     * left 0 and right 60 give 30; depth uses only the first cell.
+     */
+    private void centreOn(TierItemBase.ItemBase[] bases) {
+        worldX = (bases[0].left+bases[gridNumber-1].right)/2;
+        worldZ = (bases[0].down+bases[0].up)/2;
+    }
+
     public void cancelput() {
         for (int i=0; i<gridNumber; i++) {
             preBases[i].setUnfixed();
         }
+        placed = false;
     }
 
     public void unput() {
-        for (int i=0; i<gridNumber; i++) {
-            preBases[i].setUnfixed();
-        }
+        // A lifted item owns none of its hovered cells, so they only lose their highlight.
+        for (int i=0; i<gridNumber; i++) {
+            if (lifted) {
+                if (preBases[i] != null) {
+                    preBases[i].unset();
+                }
+            } else {
+                preBases[i].setUnfixed();
+            }
+        }
+        placed = false;
+        forgetHome();
         super.setDeaded();
     }
     
@@ -133,6 +161,59 @@
         }
     }
 
+    /**
+     * Lifts a placed item off its cells so that it can be moved. The cells are released and
+     * highlighted as the current hover, and remembered so that dropBack can return the item to
+     * them if the move is abandoned. Returns false if the item is not placed or already lifted.
+     */
+    public boolean lift() {
+        if (!placed || lifted) {
+            return false;
+        }
+        for (int i=0; i<gridNumber; i++) {
+            if (preBases[i] == null) {
+                return false;
+            }
+        }
+        for (int i=0; i<gridNumber; i++) {
+            homeBases[i] = preBases[i];
+            preBases[i].setUnfixed();
+            preBases[i].set();
+        }
+        placed = false;
+        lifted = true;
+        return true;
+    }
+
+    /**
+     * Abandons a move started by lift: clears the current hover and fixes the item to its
+     * remembered cells again, centred as before. Returns false if the item is not lifted or if
+     * any remembered cell has been fixed by another item meanwhile.
+     */
+    public boolean dropBack() {
+        if (!lifted) {
+            return false;
+        }
+        for (int i=0; i<gridNumber; i++) {
+            if (homeBases[i].getFixed()) {
+                return false;
+            }
+        }
+        for (int i=0; i<gridNumber; i++) {
+            if (preBases[i] != null) {
+                preBases[i].unset();
+            }
+        }
+        for (int i=0; i<gridNumber; i++) {
+            preBases[i] = homeBases[i];
+            preBases[i].setFixed(this);
+        }
+        centreOn(preBases);
+        forgetHome();
+        placed = true;
+        return true;
+    }
+
     public TierItemBase.ItemBase[] getBases() {
         return preBases;
     }
@@ -143,18 +224,36 @@
 
     public void setUsed() {
         used = true;
+    }
+
+    public boolean isLifted() {
+        return lifted;
     }
 
     public void setDeadAndRemoveBase() {
         if (preBases[0]!=null) {
             preBases[0].unChosenAll();
         }
-        // Releases only non-null cells before marking the item dead.
+        // Releases only non-null cells before marking the item dead. A lifted item is fixed to
+        // none of them, so its hovered cells are only cleared of their highlight.
         for (int i=0; i<gridNumber; i++) {
             if (preBases[i] != null) {
-                preBases[i].setUnfixed();
-            }
-        }
+                if (lifted) {
+                    preBases[i].unset();
+                } else {
+                    preBases[i].setUnfixed();
+                }
+            }
+        }
+        placed = false;
+        forgetHome();
         super.setDeaded();
     }
+
+    private void forgetHome() {
+        for (int i=0; i<gridNumber; i++) {
+            homeBases[i] = null;
+        }
+        lifted = false;
+    }
 }
